The station card shows the address, work time, station number, receipt number, date and time, but none of it can be taken out of the app. Someone who wants to send the address to a friend or quote a receipt number to support has to retype it from the screen. A long press on the card should copy its details to the clipboard as plain text: one line per row that is showing, each with its caption where it has one, and nothing for hidden or empty rows. Screen reader users should hear what the long press does. The location pin keeps working as it does now.

The adapter's job is to put one card of station details on screen, and today that is where those details stop. The only interaction set up while the holder is built is the click listener on the location pin. Nothing responds to a long press on the card itself, so a receipt number or an address can be read but not reused. For a card whose contents are mostly things people quote to someone else, that is a real gap.

The natural gesture is a long press on the whole card. A plain text view that is not clickable lets the touch fall through to its parent, so holding a finger on the address or on the date reaches the card either way. I prefer this to a separate long press on each value: there is one behaviour to learn, the card is a large target, and the result is a complete description of the visit instead of a bare number without context. Making each text view selectable would also be possible, but it brings selection handles into a list row and still yields only one value at a time.

The next question is where the copied text should come from. The station field is the obvious source, but its own documentation says that assigning it does not refresh the view. Between an assignment and the next bind, the field can therefore describe a different station from the one on screen. If I read it at the moment of the press, the user could copy something they are not looking at. Reading the views avoids that completely: what is copied is what the card shows, with the date and time already formatted.

Reading the views also settles which rows belong in the text. The header comment says that binding hides text rows that are empty, so a value view's visibility already records that decision. I skip any value that is not visible, and I do not repeat the rules that decide it. I also skip a value that is visible but has no text, because a caption with nothing after it is useless in a message. The two checks sit together in one small row helper, so all six rows follow the same rule.

Captions need a little more work. The binding carries the address and station number captions, but the lookup chain only checks that date_label, receipt_number_label and time_label exist and then discards them. Their text is the localised wording the user sees, so it is the right thing to put before each value. I keep each of the three in a local variable and test that variable for null. The order of lookups and the assignments to missingId stay as they are, so a layout that lacks one of them still ends in the same exception naming the same ID.

I do not want to extend StationInfoBinding for this. It is constructed here with a fixed list of views, and the three extra captions are needed only by the long press handler. The handler is created in the same method that looks them up, so it can simply capture them. That keeps the whole feature inside the adapter and leaves the binding's constructor call untouched.

Work time is the odd one out, because the binding has no caption for it. The row helper therefore accepts a null label and writes the value alone. Opening hours explain themselves well enough on their own line, and inventing a caption would mean a new string that needs translating.

Between caption and value I put a single space and no colon. The captions come from the layout, and some may already end in a colon; a space reads acceptably in both cases, while adding punctuation could double it. Rows are separated by a newline that is written only when something already precedes it, so the text never starts or ends with a blank line, whichever rows are missing.

Take a card captioned Address, Station, Receipt, Date and Time, with the values Main street 5, 17, 000482, 05.03.2024 and 14:15, and with work time hidden. Today a long press on it leaves the clipboard alone. With the handler in place, the clipboard holds five lines: Address Main street 5, Station 17, Receipt 000482, Date 05.03.2024 and Time 14:15. If work time were showing 08-22, a line reading just 08-22 would sit between the address and the station.

Now take a card whose address and work time are hidden and whose receipt view is visible but blank. The first two fail the visibility check and the receipt fails the length check. The result is Station 17, Date 05.03.2024 and Time 14:15 on three lines. Because the builder is still empty when the station row arrives, no newline comes before it.

The listener belongs in onCreateViewHolder, next to the pin's. That listener is attached once per holder so that rebinding never stacks handlers, and the same argument applies here. A reused holder needs nothing new, since the handler reads its views at the moment of the press and picks up whatever was bound last. The pin is a clickable button and consumes its own touches, so pressing it still goes to its existing ClickHandler and does not reach the card.

A gesture with no visible hint is easy to miss, and harder still with a screen reader. An accessibility delegate on the card gives the long click action a label, using the platform's own copy string, which is already translated. One side effect to check by ear is that a long-clickable card becomes something a screen reader can focus as a whole, so its texts are probably read together. For sighted users, returning true from the listener triggers the usual haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need new wording in the resources.

For the rest of the program nothing moves. TransactionDetailFragment still builds the adapter with its single argument, and ClickHandler still reads station and viewProvider from it. The new helpers are private and static, and the clip's label is a private constant, so there is no new surface to maintain. The one thing a user notices is that the long press now does something.

A test should create a holder, bind a station with every field filled, perform a long click on the card and compare the clipboard text line by line, captions included. A second case should hide the address and leave the receipt blank, then assert that neither leaves a caption or an empty line behind. A third should assign a different station without rebinding and confirm that the copied text still matches the card. It is also worth asserting that the node info for the card carries a labelled long click action, and that clicking the pin leaves the clipboard alone.

@@ -3,11 +3,16 @@
  * receipt number, date, time and a location pin. The public station field decides whether the list
  * has one row or none. onCreateViewHolder inflates vh_info, looks up every required child view and
  * wraps them in a StationInfoBinding inside a StationInfoHolder. onBindViewHolder then fills those
- * views from the station and hides text rows that are empty.
+ * views from the station and hides text rows that are empty. A long press on the card copies the
+ * rows that are showing to the clipboard as plain text, one row per line.
  */
 package stationlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
      * Uses a 24-hour clock, so a quarter past two in the afternoon shows as 14:15.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Describes the clip to the system when the card is copied. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "station info";
     /**
      * The single item to show. Null empties the list, and assigning this field does not by itself
      * refresh the view.
@@ -137,9 +146,11 @@
                 if (textView3 != null) {
                     missingId = R.id.date_label;
                     // date_label, half_guideline, receipt_number_label and time_label must be
-                    // present, but they are not kept in the binding.
-                    if (((TextView) d_2.F(inflate,
-                            R.id.date_label)) != null) {
+                    // present, but they are not kept in the binding. The three labels are held in
+                    // locals, because the copied text repeats their captions.
+                    TextView dateLabel = (TextView) d_2.F(inflate,
+                            R.id.date_label);
+                    if (dateLabel != null) {
                         missingId = R.id.half_guideline;
                         if (((Guideline) d_2.F(inflate,
                                 R.id.half_guideline)) != null) {
@@ -151,8 +162,9 @@
                                 TextView textView4 = (TextView) d_2.F(inflate, missingId);
                                 if (textView4 != null) {
                                     missingId = R.id.receipt_number_label;
-                                    if (((TextView) d_2.F(inflate,
-                                            R.id.receipt_number_label)) != null) {
+                                    TextView receiptNumberLabel = (TextView) d_2.F(inflate,
+                                            R.id.receipt_number_label);
+                                    if (receiptNumberLabel != null) {
                                         missingId = R.id.station_number;
                                         TextView textView5 = (TextView) d_2.F(inflate,
                                                 R.id.station_number);
@@ -166,8 +178,9 @@
                                                         R.id.time);
                                                 if (textView7 != null) {
                                                     missingId = R.id.time_label;
-                                                    if (((TextView) d_2.F(inflate,
-                                                            R.id.time_label)) != null) {
+                                                    TextView timeLabel = (TextView) d_2.F(inflate,
+                                                            R.id.time_label);
+                                                    if (timeLabel != null) {
                                                         missingId = R.id.work_time;
                                                         TextView textView8 = (TextView) d_2.F(inflate,
                                                                 R.id.work_time);
@@ -199,6 +212,16 @@
                                                                                     7,
                                                                                     this
                                                                             ));
+                                                            // Attached once per holder as well. It reads
+                                                            // the views at the moment of the press, so it
+                                                            // always follows the latest bind.
+                                                            attachCopyAction(
+                                                                    materialCardView,
+                                                                    infoHolder.binding,
+                                                                    receiptNumberLabel,
+                                                                    dateLabel,
+                                                                    timeLabel
+                                                            );
                                                             return infoHolder;
                                                         }
                                                     }
@@ -220,4 +243,74 @@
                         concat(inflate.getResources().getResourceName(missingId
                         )));
     }
+
+    /**
+     * Makes a long press on the card copy its details, and names that action for screen readers.
+     */
+    private static void attachCopyAction(
+            View card,
+            StationInfoBinding binding,
+            TextView receiptNumberLabel,
+            TextView dateLabel,
+            TextView timeLabel
+    ) {
+        card.setOnLongClickListener(view -> {
+            String details = describeCard(binding, receiptNumberLabel, dateLabel, timeLabel);
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+            // Returning true marks the press as handled, which also gives haptic feedback.
+            return true;
+        });
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The platform string is already translated, so no new resource is needed.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text from the views rather than from the station field, because the field
+     * can be reassigned before the card is bound again.
+     */
+    private static String describeCard(
+            StationInfoBinding binding,
+            TextView receiptNumberLabel,
+            TextView dateLabel,
+            TextView timeLabel
+    ) {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, binding.addressLabel, binding.address);
+        // Work time has no label view, so its value stands alone on the line.
+        appendRow(details, null, binding.workTime);
+        appendRow(details, binding.stationNumberLabel, binding.stationNumber);
+        appendRow(details, receiptNumberLabel, binding.receiptNumber);
+        appendRow(details, dateLabel, binding.date);
+        appendRow(details, timeLabel, binding.time);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line with the label, if there is one, and the value. A hidden or empty value adds
+     * nothing, not even its label.
+     */
+    private static void appendRow(StringBuilder details, TextView label, TextView value) {
+        CharSequence text = value.getText();
+        if (value.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (label != null) {
+            details.append(label.getText()).append(' ');
+        }
+        details.append(text);
+    }
 }
